The base fragment's weather wiring ignores the fragment's view lifecycle. Bound views are released only at detach. A fragment whose view is destroyed and recreated from the back stack therefore binds a second time while the first binding is still live. Weather updates posted after the view is gone still run the UI update against stale views, and that update is then lost for the new view. Calling the weather setup again registers the callbacks again. Weather UI updates should run on the main thread only while a live view exists. An update that arrives with no view should appear once the view is back. Repeated setup should not double-subscribe.

Today the fragment keeps one Handler, built with no Looper argument, so it posts to whatever looper the creating thread has. When the weather provider reports an update, weatherCallback posts a method reference to updateWeatherUI through that handler. Nothing checks whether the fragment still has a view when the post runs. The ButterKnife binding is made in onViewCreated against root, but unbinder.unbind() is only called in onDetach. setWeather adds both callbacks and starts the location provider every time it is called, with no memory of having done so.

The lifecycle gap is the core problem. A fragment on the back stack goes through onDestroyView without onDetach. Its bound view fields stay pointed at the destroyed view hierarchy. When the view comes back, onViewCreated calls ButterKnife.bind again and overwrites unbinder, so the old binding is never released. A weather update that lands in between still runs updateWeatherUI. The subclass writes into views nobody can see. When the new view is created, nothing tells it the weather changed, so it shows whatever processLogic sets up until the next update arrives.

Here is a concrete case. Say a subclass calls setWeather from processLogic, which is probably the usual place since processLogic is the last hook in onViewCreated. A fragment that is shown, pushed to the back stack and shown again runs onViewCreated twice. Under the present lines that means two addCallback calls with the same weatherCallback on WeatherProvider and two on LocationProvider. Unless the providers deduplicate, and I have to assume they probably do not, each weather update then posts updateWeatherUI twice. Under the new lines setWeather registers the callbacks on the first call only and just calls start() on later calls. Each update then produces at most one refresh.

A second case is a weather update arriving while that fragment is on the back stack. Today updateWeatherUI runs with getView() returning null but the bound fields still set, and the result is discarded. With the change, onWeatherUpdated first sets a volatile weatherUiPending flag and then posts a single shared runnable. That runnable calls a private deliverWeatherUI. It only calls updateWeatherUI when the fragment is added, getView() is non-null and an unbinder is present, and it clears the flag when it does. In the back-stack case it finds no view, leaves the flag set and returns. When onViewCreated runs again, it sees the pending flag after processLogic and delivers the update to the fresh views.

I move unbinding into a new onDestroyView override, which is where the view's lifetime actually ends. I set unbinder to null after unbind(), because ButterKnife's unbinder throws if unbind is called a second time. onDetach keeps its own guarded unbind, also nulling afterwards, for the case where detach happens without onDestroyView being reached through this class. The disposable clearing in onDetach and its comment stay as they are. onDestroyView also removes the pending weather runnable from the handler. That loses nothing, because the pending flag was set before the post and survives until a view is there to receive it.

I bind the handler to Looper.getMainLooper() instead of the implicit looper. The implicit form only works when the fragment happens to be created on the UI thread, and the no-argument constructor is deprecated for exactly this ambiguity. Since updateWeatherUI touches views, the main looper is the only correct target. That is a new import of android.os.Looper, and it makes the field comment about "the looper of the thread that creates the fragment" false, so that comment is rewritten. The header comment at the top also says onDetach unbinds the views and that updates simply repost updateWeatherUI. Both statements stop being true, so the header is updated to describe the main-thread posting, the view check, the replay and unbinding in onDestroyView.

Using one Runnable field instead of a fresh method reference per post does two things. handler.removeCallbacks can find it, both when the view is destroyed and when a new update arrives. Removing before posting also coalesces a burst of updates into one refresh rather than one per update. The method reference this::deliverWeatherUI is fine in a field initializer because it is only invoked later, on the main thread.

I considered unregistering the callbacks from the providers in onDestroyView or onDetach. That would be the cleanest fix for the leak of the fragment into the singletons. The only provider calls available here are addCallback, start and updateLocation, so I keep to them and do not assume a removal API. The consequence is that the callbacks stay registered after detach, as they do today. The difference is that an update arriving then only flips the pending flag instead of running UI code against stale views. onWeatherFailed still cancels the notification and swallows any exception, unchanged.

There is a possible double delivery around first creation. If weather arrives before the first view exists, the posted runnable may still be queued when onViewCreated runs. If onViewCreated delivered directly and the queued runnable then ran, updateWeatherUI would be called twice. So the replay in onViewCreated removes any queued runnable before calling deliverWeatherUI. deliverWeatherUI also returns early when the flag is already clear, so a stale post that slips through does nothing. The flag is written from the provider's thread and read and cleared on the main thread, which is why it is volatile. A race where the background thread sets it just after the main thread clears it is harmless, because that set is always followed by a fresh post.

The ordering inside onViewCreated matters for subclasses. initData still runs before binding and initWidget, initClick and processLogic after it, exactly as before. The replay comes last, so a subclass's updateWeatherUI can rely on everything processLogic set up. Subclasses that override updateWeatherUI get a narrower guarantee than before: it is now called on the main thread and only with a live, bound view. The javadoc on the hook says so. I leave root alone in onDestroyView rather than nulling it, since it is protected and a subclass's own onDestroyView may still read it. That is also why the view check uses getView() instead of root.

setWeather keeps calling LocationProvider.getInstance().start() on every call. A subclass that calls it again presumably wants location refreshed, and dropping the start would change behaviour beyond the duplicate registration. The registration flag is an ordinary field touched only from lifecycle code on the main thread. Its javadoc comment is updated to say that repeat calls only restart location.

A test should cover five things. An update with no view must not call updateWeatherUI, and the next onViewCreated must call it exactly once. Two updates in quick succession with a view present must produce one call. Calling setWeather twice must register each callback once while calling start() twice. Destroying and recreating the view must not throw from the unbinder. onDetach after onDestroyView must also be safe.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreateView inflates getLayoutResID into root, and onViewCreated
  * runs initData, binds views to root with ButterKnife, then runs initWidget, initClick and
  * processLogic. Calling setWeather subscribes the fragment's callbacks, so new locations are
- * passed on to WeatherProvider and weather updates repost updateWeatherUI through the handler.
- * onDetach unbinds the views and clears the RxJava subscriptions.
+ * passed on to WeatherProvider and weather updates are posted to the main thread, where
+ * updateWeatherUI runs only while the fragment has a bound view; an update that arrives without
+ * one is kept and shown when the view is next created. onDestroyView unbinds the views and
+ * onDetach clears the RxJava subscriptions.
  */
 package com.cc.base;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,25 @@
     protected NativeAdListener nativeAdListener;
     private Unbinder unbinder;
     /**
-     * Built with no Looper argument, so it posts to the looper of the thread that creates the
-     * fragment.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper, so weather UI updates always run on the UI thread whichever
+     * thread creates the fragment or reports the weather.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single runnable for weather UI updates, so pending posts can be coalesced and cancelled
+     * when the view goes away.
+     */
+    private final Runnable weatherUiRunnable = this::deliverWeatherUI;
+    /**
+     * Set when weather arrives and cleared once updateWeatherUI has run against a live view.
+     * Written from the weather callback's thread, hence volatile.
+     */
+    private volatile boolean weatherUiPending = false;
+    /**
+     * Set once setWeather has registered the callbacks, so a second call (for example when the
+     * view is recreated from the back stack) does not register them again.
+     */
+    private boolean weatherRegistered = false;
     @SuppressWarnings("unused")
     protected final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -58,9 +76,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onWeatherUpdated() {
-            // Posted rather than called directly, so updateWeatherUI runs on the handler's thread
-            // whichever thread reports the weather.
-            handler.post(BaseFragment.this::updateWeatherUI);
+            // Marked pending first, so an update that arrives while there is no view is replayed
+            // once the view exists again. Any post still waiting is replaced, so a burst of
+            // updates refreshes the UI once.
+            weatherUiPending = true;
+            handler.removeCallbacks(weatherUiRunnable);
+            handler.post(weatherUiRunnable);
         }
 
         @Override
@@ -99,10 +120,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed; unbind them now rather than at
+        // detach, so a fragment on the back stack neither keeps them nor binds twice when its
+        // view is recreated. A weather post still waiting is dropped; weatherUiPending keeps it
+        // for the next view.
+        handler.removeCallbacks(weatherUiRunnable);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        handler.removeCallbacks(weatherUiRunnable);
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         if (mDisposable != null) {
             // clear, unlike dispose, leaves the composite usable if the fragment is attached
@@ -121,6 +158,12 @@
         initWidget(savedInstanceState);
         initClick();
         processLogic();
+        // Weather that arrived while the fragment had no view is shown now; a post still queued
+        // for it is dropped so the update is not applied twice.
+        if (weatherUiPending) {
+            handler.removeCallbacks(weatherUiRunnable);
+            deliverWeatherUI();
+        }
     }
 
     public void setNativeListener(NativeAdListener listener) {
@@ -129,11 +172,15 @@
 
     /**
      * Not called by the base class; a subclass calls it to start location updates and receive
-     * weather callbacks.
+     * weather callbacks. The callbacks are registered on the first call only; later calls just
+     * start the location provider again.
      */
     protected void setWeather() {
-        WeatherProvider.getInstance().addCallback(weatherCallback);
-        LocationProvider.getInstance().addCallback(locationCallback);
+        if (!weatherRegistered) {
+            weatherRegistered = true;
+            WeatherProvider.getInstance().addCallback(weatherCallback);
+            LocationProvider.getInstance().addCallback(locationCallback);
+        }
         LocationProvider.getInstance().start();
     }
 
@@ -158,8 +205,26 @@
     protected void processLogic() {
     }
 
+    /**
+     * Called on the main thread, only while the fragment is added and its views are bound.
+     */
     @SuppressWarnings("EmptyMethod")
     protected void updateWeatherUI() {
+    }
+
+    /**
+     * Runs updateWeatherUI for a pending weather update if the view is live; otherwise leaves
+     * the update pending for the next onViewCreated.
+     */
+    private void deliverWeatherUI() {
+        if (!weatherUiPending) {
+            return;
+        }
+        if (!isAdded() || getView() == null || unbinder == null) {
+            return;
+        }
+        weatherUiPending = false;
+        updateWeatherUI();
     }
 
     /************************************************************************
